The first card's device count and the call button both go stale. When every record is removed, the count keeps showing the last non-zero number, because a count of zero is never written. A device added through the add dialog does not show up in the count until the screen is resumed. The contactId is read from preferences only when the view is built, so one saved later leaves the monitor button doing nothing and the password-check receiver unregistered. The count should always match the database. The call button should act as soon as a contactId is stored.

Today onResume loads dbHelper.getInfos() and writes its size into show_num only when the size is greater than zero. The comment there says a zero count "leaves the text as it is". That is only harmless the first time, while the text still holds the "0" that InData put there. When the fragment resumes later, the text holds whatever was last written. Suppose three records exist, the user opens MyDevice from mt_gl_0, deletes all three and comes back. getInfos() then returns an empty list, the branch is skipped, and the card keeps showing "3". With the change the size is always written, so the card shows "0".

The second gap concerns the add dialog. mt_bd_0 opens AddDevice with this fragment as its AddDialogBack, and Back() is empty. A dialog does not pause the activity, so onResume does not run when it closes. Any record the dialog stores is not counted until the user leaves the screen and returns. Back() is probably the hook the dialog calls when it finishes, so that is where the count should be refreshed.

The third gap concerns contactId. It is read once in onCreateView, after InData, and the same place registers the password-check receiver if the value is non-empty. The mt_ty_0 branch of onClick tests that cached field. If preferences are empty when the view is built and a contactId is saved later, perhaps by the dialog or by another screen, the monitor button stays inert. The receiver also stays unregistered until the view is rebuilt. Suppose preferences hold "" at creation and then gain a value. Pressing mt_ty_0 today finds length 0 and does nothing. With the change the value is read again, the receiver is registered once, and CallActivity starts with the same extras as before.

I plan to pull both pieces into two private helpers so each refresh point calls the same code. showDeviceCount reads getInfos() into numdata and writes the size unconditionally. readContactId reads the preference and calls regFilter when the value is non-empty and isRegFilter is still false. That keeps the existing guard against a second registration, and the existing System.out line moves along with it. onCreateView, onResume, Back and the mt_ty_0 branch then call these helpers instead of repeating the logic. I prefer this to copying the preference read and the registration check into four places. Those copies would drift, and the isRegFilter bookkeeping that onDestroy depends on has to stay in one spot.

I considered keeping the "size > 0" condition and resetting the text elsewhere, for example in InData. InData only runs when the view is built, so it cannot reset the count on resume. I also considered reading contactId only in onResume. That would not cover a value saved while the dialog is open, so a read at click time is still needed.

On edge cases: onCreateView still reads contactId after InData, so an empty value still disables only the call button and the receiver, and the cards are unaffected. Calling readContactId repeatedly is safe because registration happens at most once while isRegFilter is true. onDestroy still unregisters only when that flag is set. Back() runs from a dialog opened by a button that exists only after InData, so show_num is already set when showDeviceCount uses it. If contactId is cleared after registration, the receiver stays registered until onDestroy, exactly as it would today. Only the button stops acting. The call still passes cur_contactId and cur_password, so the extras CallActivity and PlaybackListActivity receive do not change.

Two comments become false and need rewording. One is the onResume remark about zero leaving the text alone. The other is the mt_ty_0 remark that the contactId "was found in preferences during onCreateView".

A test should pin down four things. With three records, resuming shows "3", and after all three are deleted, resuming shows "0". After Back() is invoked with a record newly stored, the count rises without a resume. Pressing mt_ty_0 after a contactId is saved post-creation starts CallActivity, and the receiver is registered only once across repeated presses.

@@ -94,31 +94,45 @@
 		InData();
 		// Read after InData, so an empty string here only disables the call button and the
 		// receiver, not the cards.
+		readContactId();
+		return layout;
+	}
+
+	@Override
+	protected void findID() {
+		super.findID();
+		addview = (LinearLayout) layout.findViewById(R.id.addview);
+		title = (TextView) layout.findViewById(R.id.title);
+		title.setText("智能生活");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showDeviceCount();
+		readContactId();
+	}
+
+	/**
+	 * Writes the current DBHelper record count into the first card, zero included, so a count
+	 * left from an earlier pass does not stay on screen after the records are gone.
+	 */
+	private void showDeviceCount() {
+		numdata = dbHelper.getInfos();
+		show_num.setText(numdata.size() + "");
+	}
+
+	/**
+	 * Reads contactId from preferences again, so one saved after the view was built still
+	 * enables the call button and the receiver.
+	 */
+	private void readContactId() {
 		contactId = preferences.getString("contactId", "");
 		// The isRegFilter check keeps the receiver from being registered a second time on the same
 		// fragment.
 		if (contactId.length() > 0 && !isRegFilter) {
 			System.out.println("哈哈哈");
 			regFilter();
-		}
-		return layout;
-	}
-
-	@Override
-	protected void findID() {
-		super.findID();
-		addview = (LinearLayout) layout.findViewById(R.id.addview);
-		title = (TextView) layout.findViewById(R.id.title);
-		title.setText("智能生活");
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		numdata = dbHelper.getInfos();
-		// A count of zero leaves the text as it is, which starts as "0" from InData.
-		if (numdata.size() > 0) {
-			show_num.setText(numdata.size() + "");
 		}
 	}
 
@@ -268,7 +282,9 @@
 
 			break;
 		case R.id.mt_ty_0:
-			// The call starts only when a contactId was found in preferences during onCreateView.
+			// The call starts only when preferences hold a contactId; it is read again here so a
+			// value saved after the view was built is seen.
+			readContactId();
 			if (contactId.length() > 0) {
 				Intent outCall = new Intent();
 				outCall.setClass(mContext, CallActivity.class);
@@ -294,6 +310,10 @@
 
 	@Override
 	public void Back() {
+		// The dialog may have stored a record or a contactId, and closing it does not pass
+		// through onResume.
+		showDeviceCount();
+		readContactId();
 	}
 
 	public void regFilter() {
